The setup coroutine that loads the image and clips it to the seek bar's progress is hard to follow. It keeps two local aliases for the same host task and reads the image view's reference three times. The Coil request building and the clip arithmetic are also spread through one long method. That makes the clip rule hard to check or test on its own.

The setup should read as a short sequence: load, clip, notify, listen. The clip rule should be stated once, where it can be reasoned about directly. The loaded image, the clip bounds, callback timing and listener attachment must behave exactly as they do now.

Today `invokeSuspend` does four jobs in one pass. It starts a Coil load of the file at `path` into the host's image view. It reads the seek bar's progress, falling back to a raw 5000 when the bar is gone, and converts it through `toProgress`. It measures the view's drawing rect and sets clip bounds whose left edge is `(rect.width() * (10000 - progress)) / 10000`. Finally it calls the host's `onComplete` and then attaches a `ClipSeekBarListener`. The order matters and has to stay: the callback fires before the listener exists, so no progress events have been reported yet.

What makes the method awkward is not what it does but how it is laid out. Two locals, `clipImageTask` and `clipImageTask2`, are both assigned from `this.host`, and the body switches between them with no reason. The image view is fetched from `imageRef` at the top for loading, again into `clippedView` for the drawing rect, and a third time into `imageView2` for `setClipBounds`, each with its own null check. `progress` and `clippedView` are declared at the top and assigned far below. The clip rule is a single expression, but it is buried between a `new Rect(rect)` copy and a reference lookup, so the one part that needs checking is the hardest to isolate.

I want one local, `task`, for the host. The image load moves into a private static helper that takes the view and the path and builds and enqueues the request. The clip moves into a second helper that takes the view and the progress, measures the drawing rect and applies the bounds. The bound arithmetic itself becomes a small static function that takes a `Rect` and a progress and returns the new clip `Rect`. That function is package-visible so a test can call it without a view. With that, `invokeSuspend` is five short steps, and the comments that explain the rule sit on the function that implements it.

The code suggests another option: pull the whole block into a method on `ClipImageTask`, since every value comes from the host anyway. I am not taking it. That class is used elsewhere, and the task is confined to this coroutine body. Keeping the helpers here as static methods leaves the host's surface unchanged. `ClipImageTask` only ever builds this class and calls `invokeSuspend(Unit.INSTANCE)`, and both the constructor and that method keep their signatures. I also keep the two separate reads of `seekBarRef`, one for the progress and one for the listener. They belong to different steps, and merging them is not the point here.

The null handling needs care, because the current code tolerates a missing view in an indirect way. When the view is gone, `rect` stays empty, so its width is 0 and `left` becomes 0. The clip is then never applied, because the third lookup is also null. A weak reference that has been cleared never becomes non-null again. So when the first lookup is null, both later ones are null too, and nothing visible happens. The new clip helper returns at once for a null view, which gives exactly that result. In the other direction, the present code could in principle measure a live view and then find the reference cleared before `setClipBounds`. With one lookup the clip goes onto the view that was just measured. That view is still strongly held for the duration of the call, so clipping it is harmless and arguably more consistent. I will also drop the comment about the missing view leaving `left` at 0, since that path no longer computes anything.

The image load keeps its exact shape. The context comes from the view, the data is a `File` built from `path`, the target is the view, and the request goes through `enqueue`. The comment that `enqueue` returns before the image loads stays next to the call in `invokeSuspend`, because it explains why the clip measures the view's current bounds rather than the loaded image's. The `File` import is still needed inside the helper, and `Rect`, `ImageLoader` and `ImageRequest` stay in use, so the imports do not change.

As a worked example, take a view whose drawing rect is 0,0 to 1000,500 and a seek bar that `toProgress` maps to 2500. Today `rect2.left` becomes 1000 * 7500 / 10000 = 750, so the clip is 750,0 to 1000,500 and the right 250 pixels stay visible. The new function copies the same rect and sets `left` to the same 750, returning 750,0 to 1000,500. With progress 10000, the left edge becomes 1000 * 0 / 10000 = 0 in both versions, and the whole width shows.

One quirk I am keeping on purpose: `left` is computed from the width alone and is not offset by the rect's own `left`. A scrolled view, whose drawing rect starts at a non-zero x, gets a clip that ignores that origin. That may or may not be intended. Changing it would alter what users see, so the new function reproduces the expression verbatim. Now that the rule lives in one small place, it will be easier to raise separately.

A test should pin the pure function: width 1000 with progress 2500 gives left 750, progress 0 gives left 1000, and progress 10000 gives left 0. It should also check that top, right and bottom are copied unchanged and that the input rect is not mutated. Because `Rect` is an Android class, that test probably needs a Robolectric or instrumented runner. A second test on the whole body should confirm that a missing image view leaves no clip applied and still calls `onComplete`. It should also check that the listener is attached after the callback.

Nothing else in the program has to move. The fields `host` and `path`, `create`, `invoke` and the constructor are untouched. The sequence of side effects on the view, the callback and the seek bar is the same as before.

@@ -46,52 +46,59 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int progress;
-        ImageView clippedView;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        ClipImageTask<Object> clipImageTask = this.host;
-        ImageView imageView = (ImageView) clipImageTask.imageRef.get();
+        ClipImageTask<Object> task = this.host;
+        ImageView imageView = (ImageView) task.imageRef.get();
         if (imageView != null) {
-            File file = new File(this.path);
-            ImageLoader loader = coil.Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-            imageRequestBuilder.data(file);
-            imageRequestBuilder.target(imageView);
-            ImageRequest request = imageRequestBuilder.build();
             // Enqueue returns before the image loads, so the clip below comes from the view's
             // current bounds.
-            loader.enqueue(request);
+            loadInto(imageView, this.path);
         }
-        ClipImageTask<Object> clipImageTask2 = this.host;
-        SeekBar seekBar = (SeekBar) clipImageTask2.seekBarRef.get();
+        SeekBar seekBar = (SeekBar) task.seekBarRef.get();
         // A missing seek bar falls back to a raw value of 5000 before conversion.
-        progress = clipImageTask2.toProgress(seekBar != null ? seekBar.getProgress() : 5000);
-        Rect rect = new Rect();
-        clippedView = (ImageView) clipImageTask.imageRef.get();
-        if (clippedView != null) {
-            clippedView.getDrawingRect(rect);
-        }
-        // Only the part right of the progress position stays visible (progress runs from 0 to 10000).
-        Rect rect2 = new Rect(rect);
-        // With a width of 1000 and progress 2500, left becomes 1000 * 7500 / 10000 = 750, leaving
-        // the right 250 pixels visible. A missing view leaves the rect empty, so left is 0.
-        rect2.left = (rect.width() * (10000 - progress)) / 10000;
-        ImageView imageView2 = (ImageView) clipImageTask2.imageRef.get();
-        if (imageView2 != null) {
-            imageView2.setClipBounds(rect2);
-        }
-        ClipImageTask.ProgressCallback callback = clipImageTask2.callback;
+        int progress = task.toProgress(seekBar != null ? seekBar.getProgress() : 5000);
+        clipToProgress((ImageView) task.imageRef.get(), progress);
+        ClipImageTask.ProgressCallback callback = task.callback;
         if (callback != null) {
             // onComplete runs before the seek bar listener is attached, so no progress events have
             // been reported yet.
             callback.onComplete();
         }
-        SeekBar seekBar2 = (SeekBar) clipImageTask2.seekBarRef.get();
+        SeekBar seekBar2 = (SeekBar) task.seekBarRef.get();
         if (seekBar2 != null) {
             // Attached last, so only seek bar changes after this setup reach ClipSeekBarListener.
-            seekBar2.setOnSeekBarChangeListener(new ClipSeekBarListener(clipImageTask2));
+            seekBar2.setOnSeekBarChangeListener(new ClipSeekBarListener(task));
         }
         return Unit.INSTANCE;
     }
+
+    // Starts an asynchronous Coil load of the image file at path into view.
+    private static void loadInto(ImageView view, String path) {
+        ImageLoader loader = coil.Coil.imageLoader(view.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(view.getContext());
+        imageRequestBuilder.data(new File(path));
+        imageRequestBuilder.target(view);
+        loader.enqueue(imageRequestBuilder.build());
+    }
+
+    // Returns a copy of bounds in which only the part right of the progress position stays
+    // visible (progress runs from 0 to 10000). With a width of 1000 and progress 2500, left
+    // becomes 1000 * 7500 / 10000 = 750, leaving the right 250 pixels visible.
+    static Rect clipBoundsFor(Rect bounds, int progress) {
+        Rect clip = new Rect(bounds);
+        clip.left = (bounds.width() * (10000 - progress)) / 10000;
+        return clip;
+    }
+
+    // Clips view to progress, measured against its current drawing rect. A missing view is left
+    // alone.
+    private static void clipToProgress(ImageView view, int progress) {
+        if (view == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        view.setClipBounds(clipBoundsFor(rect, progress));
+    }
 }
